The HTTP task tests only check that some callback arrived with the expected value. They never check how many times success() or fail() ran, and a success check never confirms that fail() stayed quiet. A task that reports twice, or that reports both success and failure, would still pass. The malformed-answer test promises in its name that the failure arrives once, but only the throwing-listener case checks this. Each request should be shown to produce exactly one callback of the right kind. The shared result slots should also be cleared the same way everywhere.

Today the test shares one listener across all requests. The listener writes success data into result[0] and a failure message into result[1]. awaitResult waits until either slot is non-null. Its own comment admits the gap: it does not prove that the other slot stayed null. Nothing counts invocations either. A task that calls success() and then fail() for the same request, or calls fail() twice, leaves the slots looking exactly as they would after one well-behaved callback.

Each test patches this gap by hand in a different way. formEnvelopeHandsOnDatasOrTheServersMessage asserts the success value but never checks result[1]. Then it clears result[0] by hand and explains in a comment why result[1] need not be cleared. signedEnvelopeHandsOnDataAndSendsTheSign checks only the parsed changeLog. emptyMessageFallsBackToCommonError and refusedConnectionFails check only result[1]. getSendsItsDataAndFailsOnANonZeroCode does check result[1] is null after the success, then clears result[0] itself. failsWith is the only shared helper. It checks that the other slot is null and then resets only result[1]. Its comment relies on result[0] already being null.

The malformed-answer test is the clearest case. Its name says the answer "fails once". For the four entry points, though, it only checks the message, so a doubled fail() from initPOST2 or initGetByte would go unnoticed. Only the final block, with its own local calls counter, really checks the count, and only for a throwing success().

I want every request in these tests to be checked for exactly one callback of the expected kind. I also want one consistent way to clear state between requests. I will keep a second small array next to result, named callbacks. Slot 0 counts success() calls and slot 1 counts fail() calls. The shared listener increments the matching slot before storing its value. I use a field name other than calls so the local counter in the malformed test does not shadow it and confuse a reader.

On top of that come two helpers and one reset. failsWith keeps its name and signature. It still waits, still checks result[0] is null and result[1] equals the message. It now also requires callbacks to be zero successes and one failure. After that it clears both slots and both counts, not just result[1]. A new succeeds helper mirrors it. It waits, requires result[1] to be null with one success and no failure, resets everything, and returns the data it captured so the caller can parse it. Returning the data keeps the call sites short. The test can write new JSONObject(succeeds()) where it used to await and then read result[0].

I considered the other route the file suggests: add assertEquals(null, result[1]) lines at each call site and keep clearing slots by hand. That spreads the same three or four lines over six tests. It keeps the fragile "remember which slot to null" comments, and it still cannot see a duplicate callback. A counter is the only thing that tells one call from two with the same value. Putting the counter behind the helpers means every existing check gets it without the tests repeating it.

With the helpers in place, the call sites become simpler and stricter. In the form-envelope test the success is read through succeeds() and the refusal goes through failsWith("缺少参数 appType"). The manual result[0] = null and its explanatory comment go away. The explicit null check on result[0] before the message is not lost, because failsWith performs it. The signed-envelope test reads changeLog from succeeds(). The empty-message and refused-connection tests use failsWith with the common_text_error string and "请求失败". The GET test uses succeeds() for the "id":7 case, which covers its null check on result[1], and drops its manual clearing.

An example of the difference: take the first request in the form-envelope test, the one with appType "android". Today, if the task delivered the JSON with versionId 1 to success() and then also called fail() with some message, result[0] would still parse to versionId 1. The assertion would pass, and the next awaitResult would return at once on the stale result[1]. With the change, succeeds() sees callbacks as one success and one failure and rejects it on result[1] not being null. Even a second success() with the same data would fail the count check, since callbacks[0] would be 2.

A second example: in the malformed test, initGetByte against the HTML page must report common_text_error. If fail() fired twice with that text, result[1] would equal the expected string both times, and today's failsWith would pass. Now callbacks[1] would be 2 and the check fails. That makes the test's name true for all four entry points. I will adjust its comment to say each entry point reports the error exactly once.

The throwing-listener block at the end of that test uses its own anonymous listener, not the shared one. It does not touch callbacks and stays as it is, with its local calls counter. The loading-bar checks stay too.

I also want a case for the weakness the header comment warns about: state carried across requests. A new test sends the request without appType first and expects failsWith("缺少参数 appType"). Then it sends one with appType and expects succeeds() to give versionId 1. This proves the reset really leaves nothing behind for the next request. It also fires one good and one bad request back to back without waiting in between. It waits until the two counts sum to 2, then requires exactly one of each. It also requires result[0] to carry versionId 1 and result[1] the refusal text. This uses only answers the server already gives in the other tests, so it needs no new stub routes.

One edge case matters. The count check runs when awaitResult returns. It catches duplicates that have arrived by then, which covers a task that calls both callbacks from the same response handling, the likely way for this to go wrong. A stray callback posted much later could still slip past. Closing that would mean waiting for a fixed time in every check, which slows every test and still proves nothing.

Three comments become false with this change and need mending. The file header says a slot must be reset before the next request. It should now say that the helpers check for a single callback and reset both slots and counts. The awaitResult comment should point to succeeds and failsWith as the place where the other slot and the counts are checked. The failsWith comment, which relied on result[0] already being null, is rewritten to match its new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests HttpAsyncTask against the stub server by starting requests through initPOST, initPOST2 or
  * initGetByte with a shared listener. The listener writes success data into result[0] and failure
- * messages into result[1]. Each check waits until either slot is set. Because the array is reused
- * across requests in a test, a slot must be reset to null before the next request, or awaitResult
- * would return at once on the stale value.
+ * messages into result[1], and counts each callback in callbacks. Each check waits until either slot
+ * is set. Because the arrays are reused across requests in a test, succeeds and failsWith check that
+ * exactly one callback of the right kind fired and then reset both slots and both counts, so the
+ * next awaitResult does not return at once on a stale value.
  */
 package com.zenrirex.patient.http;
 
@@ -40,14 +41,22 @@
      */
     private final String[] result = new String[2];
 
+    /**
+     * Slot 0 counts success() calls and slot 1 counts fail() calls since the last reset, so a check
+     * can tell a single callback from a repeated or doubled one.
+     */
+    private final int[] callbacks = new int[2];
+
     private final DataTaskListener listener = new DataTaskListener() {
         @Override
         public void success(String data, String msg) {
+            callbacks[0]++;
             result[0] = data;
         }
 
         @Override
         public void fail(HttpTaskError vtError) {
+            callbacks[1]++;
             result[1] = vtError.getMessage();
         }
     };
@@ -61,7 +70,7 @@
 
     /**
      * This returns as soon as either callback has fired. It does not by itself prove that the
-     * other slot stayed null.
+     * other slot stayed null; succeeds and failsWith check that, along with the callback counts.
      */
     private void awaitResult() {
         await(() -> result[0] != null || result[1] != null);
@@ -74,17 +83,11 @@
         // A RequestParams body with appType set succeeds, and result[0] parses as JSON carrying
         // versionId 1.
         task("version/get").initPOST(false, params, listener);
-        awaitResult();
-        assertEquals(1, new JSONObject(result[0]).getInt("versionId"));
-
-        // Only the success slot needs clearing here, since result[1] is still null from the first
-        // request.
-        result[0] = null;
-        task("version/get").initPOST(false, new RequestParams(), listener);
-        awaitResult();
-        assertEquals(null, result[0]);
+        assertEquals(1, new JSONObject(succeeds()).getInt("versionId"));
+
+        task("version/get").initPOST(false, new RequestParams(), listener);
         // Without appType the server refuses, and its own message reaches fail() unchanged.
-        assertEquals("缺少参数 appType", result[1]);
+        failsWith("缺少参数 appType");
     }
 
     @Test
@@ -92,8 +95,7 @@
         JSONObject data = new JSONObject();
         data.put("appType", "android");
         task("version/get").initPOST(false, data, listener);
-        awaitResult();
-        assertEquals("首个版本", new JSONObject(result[0]).getString("changeLog"));
+        assertEquals("首个版本", new JSONObject(succeeds()).getString("changeLog"));
         // Sending a JSONObject body takes the signed path. The recorded request is expected to
         // carry a device_id field.
         assertTrue(server.heard("version/get").get(0).containsKey("device_id"));
@@ -107,8 +109,7 @@
             throw new StubServer.ApiError(9, "");
         });
         task("test/fail").initPOST(false, new RequestParams(), listener);
-        awaitResult();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.common_text_error), result[1]);
+        failsWith(RuntimeEnvironment.getApplication().getString(R.string.common_text_error));
     }
 
     @Test
@@ -117,14 +118,13 @@
         // request-failed text.
         server.stop();
         task("version/get").initPOST(false, new RequestParams(), listener);
-        awaitResult();
-        assertEquals("请求失败", result[1]);
+        failsWith("请求失败");
     }
 
     @Test
     public void malformedAnswerFailsOnceAndHidesTheLoading() throws Exception {
         // The page answers with HTML instead of JSON. Each of the four entry points below must
-        // report common_text_error for it.
+        // report common_text_error for it exactly once, and never call success().
         server.page("busy", q -> "<html>服务器忙</html>");
         String busy = "https://api.clinic.example:8080/app/busy";
         String error = RuntimeEnvironment.getApplication().getString(R.string.common_text_error);
@@ -166,6 +166,28 @@
     }
 
     @Test
+    public void aFailureLeavesNothingBehindForTheNextRequest() throws Exception {
+        // The refusal comes first here, so the success that follows must arrive on its own, with
+        // no stale failure message and no extra fail() counted against it.
+        task("version/get").initPOST(false, new RequestParams(), listener);
+        failsWith("缺少参数 appType");
+
+        RequestParams params = new RequestParams();
+        params.put("appType", "android");
+        task("version/get").initPOST(false, params, listener);
+        assertEquals(1, new JSONObject(succeeds()).getInt("versionId"));
+
+        // Two requests in flight at once each get exactly one answer of their own.
+        task("version/get").initPOST(false, params, listener);
+        task("version/get").initPOST(false, new RequestParams(), listener);
+        await(() -> callbacks[0] + callbacks[1] == 2);
+        assertEquals(1, callbacks[0]);
+        assertEquals(1, callbacks[1]);
+        assertEquals(1, new JSONObject(result[0]).getInt("versionId"));
+        assertEquals("缺少参数 appType", result[1]);
+    }
+
+    @Test
     public void getSendsItsDataAndFailsOnANonZeroCode() throws Exception {
         // The stub returns data with msg_code "0" only when the data query contains "id":7.
         // Otherwise it returns msg_code "1" with a message.
@@ -176,24 +198,45 @@
         JSONObject data = new JSONObject();
         data.put("id", 7);
         new HttpAsyncTask(Robolectric.setupActivity(Activity.class), get).initGetByte(data, false, listener, false);
-        awaitResult();
-        assertEquals(null, result[1]);
-        assertEquals(7, new JSONObject(result[0]).getInt("id"));
-
-        result[0] = null;
+        assertEquals(7, new JSONObject(succeeds()).getInt("id"));
+
         new HttpAsyncTask(Robolectric.setupActivity(Activity.class), get).initGetByte(new JSONObject(), false, listener, false);
         // A non-zero msg_code hands the server's msg to fail().
         failsWith("没有这条记录");
     }
 
     /**
-     * After asserting, this resets result[1] so the next awaitResult waits for a fresh callback.
-     * result[0] is already null whenever the assertions pass.
+     * Waits for the request to succeed and checks that success() ran exactly once and fail() never
+     * did. It then resets both slots and the counts and hands back the data.
+     */
+    private String succeeds() {
+        awaitResult();
+        assertEquals(null, result[1]);
+        assertEquals(1, callbacks[0]);
+        assertEquals(0, callbacks[1]);
+        String data = result[0];
+        reset();
+        return data;
+    }
+
+    /**
+     * Waits for the request to fail with the given message and checks that fail() ran exactly once
+     * and success() never did. It then resets both slots and the counts so the next awaitResult
+     * waits for a fresh callback.
      */
     private void failsWith(String message) {
         awaitResult();
         assertEquals(null, result[0]);
         assertEquals(message, result[1]);
+        assertEquals(0, callbacks[0]);
+        assertEquals(1, callbacks[1]);
+        reset();
+    }
+
+    private void reset() {
+        result[0] = null;
         result[1] = null;
+        callbacks[0] = 0;
+        callbacks[1] = 0;
     }
 }
